Dragging a point upward is less robust than dragging it downward. When the shared point list changes while the upward push to neighbours is being worked out, the resulting ConcurrentModificationException escapes through move and animationMove into the touch and animation code. The downward path already tolerates this. Upward pushing should behave the same way, so a list rebuilt mid-gesture cannot crash the view.

Both push helpers walk the same caller-supplied list of points with a for-each loop. They shift every same-column point in the neighbouring row that overlaps the mover, then recurse one row further. onScrollToButtom wraps its loop and its recursive call in a try that catches ConcurrentModificationException and prints it. Whatever shifts were already applied stay in place. onScrollToTop is the mirror image but has no such catch, and its own doc comment says so. The asymmetry is the bug. A structural change to the list during an upward push, most likely the view rebuilding its point list while an animation thread is still stepping, throws straight out of onScrollToTop. From there it goes through move and animationMove to whoever drives the animation or the touch event. The downward direction survives the same situation.

The lock does not help here. animationMove is synchronized only on the point being animated, and other code can still change the list structurally while the iteration runs. Making the whole list access thread-safe would mean changing how the view owns and rebuilds that list, which lies beyond this class. The smallest fix that keeps the two directions consistent is to give onScrollToTop the same handling onScrollToButtom already has. The try covers both the loop and the recursive call, so an exception raised several rows up the chain is caught too. Any shift already applied before the failure is kept, exactly as on the downward path. This keeps the semantics identical in both directions, and callers see no new outcome. In the normal case nothing changes at all.

Take an example. A row 4 point moves up from y 300 to 299, with miniGraphVSpc 50 and the row 3 point in that column at y 260. Since 260 + 50 = 310 > 299, row 3 is pushed by -1 to 259, within its bounds. The chain then calls onScrollToTop for row 2, which has no points, so it stops. That result is the same before and after the fix. If the list is restructured while that loop runs, the iterator throws on its next step. Today the exception propagates and aborts the caller. After the fix it is printed, row 4 stays at 299, row 3 keeps whatever shift it already received, and move returns normally. animationMove then compares y with minY as usual.

Nothing else needs to change. move still calls onScrollToTop with the same arguments, and the method keeps its name, signature and protected visibility. The doc comment has to be corrected, because its last sentence would become false. It should instead describe the shared behaviour on a concurrent change.

A test should build a small list of points in one column with widened bounds and call move upward. During the iteration it should add a point to the list, for example from a subclass whose getRow call triggers the add. The test then asserts that no exception escapes and that points shifted before the change keep their new y. A second case should confirm that an ordinary upward push gives the same positions as before.

@@ -375,29 +375,34 @@
     /**
      * Upward mirror of onScrollToButtom, with negative moveY. A point in the row above is pushed
      * when its y + miniGraphVSpc exceeds the mover's y, and the chain stops at the empty row 2.
-     * This path does not catch ConcurrentModificationException.
+     * As on the downward path, if the list changes during iteration, the exception is printed
+     * and earlier shifts stay applied.
      */
     protected void onScrollToTop(int row, int colum, int y, int miniGraphVSpc,
                                  int moveY, List<PointModelVirtual> pointTypePointModelMap) {
 
         PointModelVirtual moved = null;
-        for (PointModelVirtual pointModel : pointTypePointModelMap) {
-            if (pointModel.getRow() == row && pointModel.getColum() == colum
-                    && pointModel.y + miniGraphVSpc > y) {
-                moved = pointModel;
-                int newY = moveY + pointModel.y;
-                if (newY > pointModel.maxY) {
-                    pointModel.y = pointModel.maxY;
-                } else if (newY < pointModel.minY) {
-                    pointModel.y = pointModel.minY;
-                } else {
-                    pointModel.y = newY;
+        try {
+            for (PointModelVirtual pointModel : pointTypePointModelMap) {
+                if (pointModel.getRow() == row && pointModel.getColum() == colum
+                        && pointModel.y + miniGraphVSpc > y) {
+                    moved = pointModel;
+                    int newY = moveY + pointModel.y;
+                    if (newY > pointModel.maxY) {
+                        pointModel.y = pointModel.maxY;
+                    } else if (newY < pointModel.minY) {
+                        pointModel.y = pointModel.minY;
+                    } else {
+                        pointModel.y = newY;
+                    }
                 }
             }
-        }
-        if (moved != null) {
-            moved.onScrollToTop(row - 1, colum, moved.y, miniGraphVSpc, moveY,
-                    pointTypePointModelMap);
+            if (moved != null) {
+                moved.onScrollToTop(row - 1, colum, moved.y, miniGraphVSpc, moveY,
+                        pointTypePointModelMap);
+            }
+        } catch (ConcurrentModificationException ex) {
+            ex.printStackTrace();
         }
     }
 
